The run() method of TaskRunner3 is harder to follow than its jobs warrant. The task-draining loop writes out the elapsed-time message twice, reads an owner value three times without using it, and logs failures through a catch nested in a catch that only rethrows. The startup job buries the deletion of stale trigger uris three conditions deep among unrelated steps. Please simplify this so each job reads straight through and the timing message is built in one place. Log texts, the order of steps, which rows are deleted and which errors propagate must all stay as they are.

run() mixes two long jobs into one switch, and both carry more structure than they need. The draining loop repeats its logging code and wraps its failure handling twice. The startup job holds a self-contained database cleanup in the middle of its sequence. Nothing here gives a wrong result today; the cost falls on whoever has to change either job and must first work out which parts matter.

The repetition in the loop is easy to see. The failed and finished branches each subtract nanoTime from System.nanoTime(), pass the difference to Ej0.b, append the result to a prefix and hand it to Ej0.a with the same task and queue. Only the prefix differs. A small private static method taking the task, the queue, the prefix and the start time covers both. I pass the prefix whole, because the two texts are "failed a run in " and "finished run in ", and the stray article would be lost if I tried to assemble them from a single verb.

The loggable check stays with the callers instead of moving into that method. The tempting shortcut is to treat a start time of -1 as meaning that logging is off, but System.nanoTime() has an arbitrary origin and may legitimately return -1. The boolean is the reliable signal, and it also guards the "starting" message, so keeping it visible at each call is clearer than a hidden sentinel test.

Each logging branch also declares a local called owner from queue.a.a and never reads it. I drop all three. The one thing those reads could do is throw a NullPointerException if queue.a were null while FINE logging is on. That would be an accident of an unused variable, not a check anyone relies on, and an unlogged run never performs the read at that point at all. By contrast, I leave the eo0.a read after the try alone: it is a static field read that may trigger class initialisation, and it has nothing to do with the timing code.

The failure path needs the most care. At present the outer catch calls hj0.a.a(this) and throws th, and an inner catch receives whatever comes out, logs if loggable, and throws it on. A finally block says the same thing directly. The inner try can never complete normally, because it ends in throw th, so the finally runs only on the way out with an exception. If hj0.a.a itself throws, that newer error is the one that propagates, exactly as it does through th2 today.

Collapsing further, by putting one finally around the Hj0.a call for both outcomes, would be wrong. The finished message is written after a successful run and outside the try, so an exception thrown while logging it does not reach hj0.a.a. A shared finally would also need a flag to choose the prefix, which brings back the complexity I am trying to remove.

For a concrete failing case, take loggable true, a start of 1,000 and a clock of 4,000 when the failure is logged. The present lines pass 3,000 to Ej0.b and prefix the result with "failed a run in "; the new lines pass the same 3,000 and the same prefix, and th still leaves the loop. With loggable false, neither form logs anything, hj0.a.a is still called, and th still propagates.

Two smaller things in the loop follow from the same aim. The cast of target to Hj0 sits inside while (true), although target is a final field, so one cast before the loop gives the same reference on every pass and the same ClassCastException for a wrong type. And nanoTime is assigned in both arms of an if whose else exists only to store -1; initialising it to -1 makes that else unnecessary.

In the startup job, the block starting with store.q() and store.u() works on one yA0 and uses no other part of the manager. I move it into its own private static method that receives manager.c, and turn the two nested conditions into early returns. Early returns are only safe once the block is separate: written in place, a return would skip the zero-timestamp handling that follows the cleanup in run(). The call sits right after the second MeasurementManager2.v(manager.c), so the order of steps holds.

The body keeps its statements in their present order, including the getClass() call on the registry field, which acts as a null check, and both reads of staleAge. Reading the setting once would be tidier, but it would also change what happens if the value shifts between the test and the delete, so I leave that question out. The typed local for KB0.f0 stays too, since the longValue() call depends on its Long parameter.

The deletion boundary comes along untouched. With a limit of 86,400,000 and the clock at 100,000,000, a row stamped 10,000,000 is 90,000,000 away and is deleted both before and after. A row stamped 13,600,000 is exactly 86,400,000 away, and because the comparison is strictly greater than, it survives in both. If store.Y() is false or the setting is zero, q() and u() have still run, no delete happens, and startup carries on.

Tests should pin the points where a restructure like this could slip. For the loop: a failing task with logging on gives one starting and one failed message, the runner is handed to hj0.a.a once, and the original error comes out; when hj0.a.a throws, its error comes out and the failed message is still written. For startup: with the setting at zero no rows go, yet a zero stored time is still replaced afterwards. The classes involved are probably awkward to fake, so some of this may have to be checked through a real store.

@@ -25,6 +25,34 @@
         this.target = manager;
     }
 
+    // Logs the given prefix followed by the time elapsed since startNanos. Callers check that FINE
+    // logging is enabled first.
+    private static void logElapsed(yj0 task, Gj0 queue, String prefix, long startNanos) {
+        Ej0.a(task, queue, prefix + Ej0.b(System.nanoTime() - startNanos));
+    }
+
+    // Stale rows are pruned only when store.Y() holds and the KB0.f0 setting is nonzero.
+    private static void deleteStaleTriggerUris(yA0 store) {
+        store.q();
+        store.u();
+        if (!store.Y()) {
+            return;
+        }
+        fF0<Long> staleAge = KB0.f0;
+        if (staleAge.a(null).longValue() == 0) {
+            return;
+        }
+        SQLiteDatabase database = store.x();
+        ((ServiceRegistry) store.appContext).n.getClass();
+        // abs() removes rows too far from now in either direction. With a limit of 86,400,000 and
+        // now at 100,000,000, rows with timestamps below 13,600,000 or above 186,400,000 are
+        // deleted.
+        int deleted = database.delete("trigger_uris", "abs(timestamp_millis - ?) > cast(? as integer)", new String[]{String.valueOf(System.currentTimeMillis()), String.valueOf(staleAge.a(null))});
+        if (deleted > 0) {
+            store.k().K.b("Deleted stale trigger uris. rowsDeleted", Integer.valueOf(deleted));
+        }
+    }
+
     @Override
     public final void run() {
         // Any kind other than 0 to 3 falls to default, which casts the target to
@@ -39,8 +67,8 @@
             // Loops until no task is left. It exits only by return or by a thrown error, so it
             // never falls through into case 3.
             case 2: {
+                Hj0 hj0 = (Hj0) this.target;
                 while (true) {
-                    Hj0 hj0 = (Hj0) this.target;
                     yj0 task;
                     // Only taking the next task holds the hj0 lock; the task runs after the lock
                     // is released.
@@ -53,38 +81,31 @@
                     Gj0 queue = task.c;
                     RH.c(queue);
                     boolean loggable = Hj0.j.isLoggable(Level.FINE);
-                    long nanoTime;
+                    long nanoTime = -1;
                     // nanoTime stays -1 when FINE logging is off, and it is read only under the
                     // same loggable check.
                     if (loggable) {
-                        Hj0.b owner = queue.a.a;
                         nanoTime = System.nanoTime();
                         Ej0.a(task, queue, "starting");
-                    } else {
-                        nanoTime = -1;
                     }
                     try {
                         Hj0.a(hj0, task);
                     } catch (Throwable th) {
                         // On failure this runner is passed to hj0.a.a before the error is
-                        // rethrown. The inner catch receives that rethrow, or anything a.a throws,
-                        // logs the elapsed time when logging is enabled, and propagates, which
-                        // ends the loop.
+                        // rethrown. The elapsed time is logged, when logging is enabled, whether
+                        // that rethrow or an error from a.a propagates; either one ends the loop.
                         try {
                             hj0.a.a(this);
                             throw th;
-                        } catch (Throwable th2) {
+                        } finally {
                             if (loggable) {
-                                Hj0.b owner = queue.a.a;
-                                Ej0.a(task, queue, "failed a run in " + Ej0.b(System.nanoTime() - nanoTime));
+                                logElapsed(task, queue, "failed a run in ", nanoTime);
                             }
-                            throw th2;
                         }
                     }
                     eo0 done = eo0.a;
                     if (loggable) {
-                        Hj0.b owner = queue.a.a;
-                        Ej0.a(task, queue, "finished run in " + Ej0.b(System.nanoTime() - nanoTime));
+                        logElapsed(task, queue, "finished run in ", nanoTime);
                     }
                 }
             }
@@ -132,25 +153,7 @@
                 MeasurementManager2.v(manager.c);
                 manager.c.t0();
                 MeasurementManager2.v(manager.c);
-                yA0 store = manager.c;
-                store.q();
-                store.u();
-                // Stale rows are pruned only when store.Y() holds and the KB0.f0 setting is
-                // nonzero.
-                if (store.Y()) {
-                    fF0<Long> staleAge = KB0.f0;
-                    if (staleAge.a(null).longValue() != 0) {
-                        SQLiteDatabase database = store.x();
-                        ((ServiceRegistry) store.appContext).n.getClass();
-                        // abs() removes rows too far from now in either direction. With a limit of
-                        // 86,400,000 and now at 100,000,000, rows with timestamps below 13,600,000
-                        // or above 186,400,000 are deleted.
-                        int deleted = database.delete("trigger_uris", "abs(timestamp_millis - ?) > cast(? as integer)", new String[]{String.valueOf(System.currentTimeMillis()), String.valueOf(staleAge.a(null))});
-                        if (deleted > 0) {
-                            store.k().K.b("Deleted stale trigger uris. rowsDeleted", Integer.valueOf(deleted));
-                        }
-                    }
-                }
+                deleteStaleTriggerUris(manager.c);
                 // A stored value of zero is replaced with the current time; a nonzero value is
                 // kept.
                 if (manager.i.m.a() == 0) {
